The trip map fights the user. Every time the screen resumes, the trip is fetched again and redrawn. Each redraw snaps the camera back to the last event at the fixed zoom. Someone who panned or zoomed to inspect part of the route loses that view after a trip to another app, the lock screen or a rotation.

The map should keep the user's view across redraws and recreation once they have moved it by hand. There should also be a simple way to hand the camera back to the route. The first drawing of a trip should still centre and zoom on the last event exactly as today.

Today the camera behaviour is fixed. `onResume` calls `presenter.onFetchTrip(tripId)` on every resume. The result arrives in `showTripSuccess`, which clears the map and redraws the polyline and markers. Inside that loop, the last event unconditionally triggers `setMapCamera`. That method first moves the camera to the event and then animates to the same point at `DEFAULT_ZOOM_LEVEL`, which is 17. No state anywhere says whether the user has touched the map. There is already an `OnCameraMoveStartedListener` registered in `onMapReady`, but its body is empty. That is the obvious hook the code leaves for exactly this purpose.

Here is a concrete case. Suppose the last event of a trip sits at latitude -23.52. The user pinches out to zoom 13 and drags to look at the start of the route, near -23.60. They switch to another app and come back. `onResume` fetches again, `showTripSuccess` clears and redraws, and the camera lands on -23.52 at zoom 17. Their view is gone. With the new behaviour, the same sequence redraws the route and the pins but leaves the camera at -23.60, zoom 13.

To get there I need to know when the user took over the camera. The started listener receives a reason code. `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` marks a user pan, pinch or tilt. The `moveCamera` and `animateCamera` calls in `setMapCamera` report a developer-animation reason instead. So the listener can set a `userMovedCamera` flag only for gestures, and our own camera moves never trip it. I prefer this to comparing camera positions before and after a redraw. Comparing positions would confuse an animation that is still running with a user move, and it needs a tolerance.

With the flag in place, the finish-pin branch of the loop still creates the pin. It now calls `setMapCamera` only while `userMovedCamera` is false. The start pin, the polyline and its width and colour are untouched. When no gesture comes before the first drawing of a trip, it still ends at the last event at zoom 17. The existing check that waits for latitude -23.52 and zoom 17 after opening a trip keeps holding.

A flag that only lives in a field does not survive rotation. After recreation, `onResume` would fetch, and with the flag back at false the camera would jump again. So the flag goes into the saved-state bundle under a private key. While the flag is set, the map's current `CameraPosition` goes there too; it is Parcelable, so `putParcelable` and `getParcelable` carry it.

The restore happens at the start of `onCreate`, before `setupMap`. The map itself arrives later, in `onMapReady`. There the saved position is applied with `CameraUpdateFactory.newCameraPosition` and then cleared so it is used only once. I apply it explicitly instead of trusting whatever the map fragment might keep on its own. That holds up whether or not the fragment restores its own camera, and a second identical move costs nothing.

There is an ordering detail in `onMapReady`. The restored camera must be applied before the pending trip is drawn. Otherwise a draw with the flag still false could move the camera first. In practice the flag is true whenever a position was saved, because I only save one while the user owns the camera. Still, putting the camera move first keeps the order obvious. The existing remark about `pendingTrip` not being cleared stays true and stays where it is.

In `onSaveInstanceState`, the map may not be ready yet when the activity is torn down again quickly. In that case the position restored earlier and not yet applied should not be lost. So when `googleMap` is null, the method writes back `restoredCameraPosition` if there is one. The flag is always written, so a false value round-trips as false.

Once the flag is set, nothing in the current code would ever hand the camera back. The user would have to find the route by hand forever. The finish pin is the natural handle. `createMarker` now returns the `Marker` from `addMarker`, and the finish pin is kept in `finishMarker` along with the event it stands for in `lastEvent`. An `OnMarkerClickListener` registered in `onMapReady` checks whether the tapped marker is the finish pin. If it is, the listener clears the flag, calls `setMapCamera(lastEvent)` and returns true so the default marker handling does not also move the camera.

Any other marker tap returns false and keeps the platform behaviour. That covers the start pin, and also the case where no trip has been drawn yet. Tapping the finish pin on a one-event trip also recentres, since both pins share the point, and that is fine.

`googleMap.clear()` removes every marker, so the finish-pin reference and the last event are reset right after the clear. They are then set again in the loop if the trip has events. A trip with no events leaves both null, and the click listener then ignores every tap. That matches today's behaviour of an empty polyline and an unmoved camera.

The resume re-fetch itself stays as it is. It still runs every time and still redraws, so a trip whose events grew in the meantime shows the new route. Only the camera decision changes. One subtle case: if the user is mid-gesture when a redraw lands, the flag is already true from the gesture's start, so the redraw will not yank the view. If a redraw's own animation is running when the user starts dragging, the gesture sets the flag and the SDK stops the animation. Later redraws then leave the camera alone.

Several comments become false and need mending. The header says the camera ends zoomed on the last event; that now holds only until the user moves the map. The loop comment says index 2 gets the camera. The remark in `onResume` says returning fetches and redraws, which is still true but should mention the camera. The new imports are `Nullable`, `CameraPosition` and `Marker`, all from libraries the file already uses.

A test should pin down several things. The first drawing still lands at the last event at zoom 17. A simulated gesture followed by another `showTripSuccess` leaves the camera where the gesture put it. Recreating the activity after a gesture keeps both the flag and the position. Tapping the finish pin brings the camera back to the last event at zoom 17, and a later redraw then follows the route again.

@@ -3,7 +3,9 @@
  * TripPresenter to fetch the trip, and draws the returned events as a route with start and finish
  * markers. The map loads asynchronously, so a trip that arrives before onMapReady is held in
  * pendingTrip and drawn once the map exists. Events are ordered by creation date before the
- * polyline is built, and the camera ends zoomed on the last event.
+ * polyline is built, and the camera ends zoomed on the last event, unless the user has moved the
+ * map by gesture: from then on redraws keep the user's view, also across recreation, until the
+ * finish pin is tapped, which hands the camera back to the route.
  */
 package br.com.branelia.presentation.trip.view;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -45,6 +50,16 @@
 	private static final int DEFAULT_ZOOM_LEVEL = 17;
 
 	/**
+	 * Saved-state key for whether the user has taken over the camera.
+	 */
+	private static final String STATE_KEY_USER_MOVED_CAMERA = "STATE_KEY_USER_MOVED_CAMERA";
+
+	/**
+	 * Saved-state key for the camera position the user left the map at.
+	 */
+	private static final String STATE_KEY_CAMERA_POSITION = "STATE_KEY_CAMERA_POSITION";
+
+	/**
 	 * Intent extra holding the id of the trip to show; TripsActivity sets it.
 	 */
 	public static final String EXTRA_KEY_TRIP_ID = "EXTRA_KEY_TRIP_ID";
@@ -62,6 +77,30 @@
 	 */
 	private SmartTripList pendingTrip;
 
+	/**
+	 * True once the user pans or zooms the map by gesture. While true, redrawing the trip leaves
+	 * the camera where the user put it instead of jumping back to the last event.
+	 */
+	private boolean userMovedCamera;
+
+	/**
+	 * Camera position restored from saved state; onMapReady applies it once and clears it.
+	 */
+	@Nullable
+	private CameraPosition restoredCameraPosition;
+
+	/**
+	 * Finish pin of the current drawing; tapping it hands the camera back to the route.
+	 */
+	@Nullable
+	private Marker finishMarker;
+
+	/**
+	 * Last event of the current drawing, the point the camera follows.
+	 */
+	@Nullable
+	private SmartEvent lastEvent;
+
 	@NonNull
 	@Override
 	protected TripPresenter createPresenter(@NonNull Context context) {
@@ -71,15 +110,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCameraState(savedInstanceState);
 		setupToolbar();
 		setupMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_USER_MOVED_CAMERA, userMovedCamera);
+		if (!userMovedCamera) return;
+		if (googleMap != null) {
+			outState.putParcelable(STATE_KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			// The map never became ready since the last restore, so keep the position we still hold.
+			outState.putParcelable(STATE_KEY_CAMERA_POSITION, restoredCameraPosition);
+		}
+	}
+
+	private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		userMovedCamera = savedInstanceState.getBoolean(STATE_KEY_USER_MOVED_CAMERA, false);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_KEY_CAMERA_POSITION);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		String tripId = getIntent().getStringExtra(EXTRA_KEY_TRIP_ID);
-		// Runs on every resume, so returning to this screen fetches and redraws the trip.
+		// Runs on every resume, so returning to this screen fetches and redraws the trip. The camera
+		// only follows the redraw while the user has not moved the map.
 		presenter.onFetchTrip(tripId);
 	}
 
@@ -106,11 +166,11 @@
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngOrigin, DEFAULT_ZOOM_LEVEL));
 	}
 
-	private void createMarker(@NonNull LatLng latLng, @DrawableRes int drawableId) {
+	private Marker createMarker(@NonNull LatLng latLng, @DrawableRes int drawableId) {
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId));
 		markerOptions.position(latLng);
-		googleMap.addMarker(markerOptions);
+		return googleMap.addMarker(markerOptions);
 	}
 
 	private class OnMapReadyListener implements OnMapReadyCallback {
@@ -128,10 +188,32 @@
 
 				@Override
 				public void onCameraMoveStarted(int reason) {
-
+					// Only a gesture counts; the moves setMapCamera makes report an animation reason.
+					if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+						userMovedCamera = true;
+					}
 				}
 
 			});
+			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (finishMarker == null || lastEvent == null || !marker.equals(finishMarker)) {
+						return false;
+					}
+					// Tapping the finish pin gives the camera back to the route.
+					userMovedCamera = false;
+					setMapCamera(lastEvent);
+					return true;
+				}
+
+			});
+			// Applied before any pending trip is drawn, so the restored view is in place first.
+			if (restoredCameraPosition != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+				restoredCameraPosition = null;
+			}
 			// pendingTrip is not cleared here. A later showTripSuccess still replaces this
 			// drawing, because it clears the map first.
 			if (pendingTrip != null) showTripSuccess(pendingTrip);
@@ -147,6 +229,8 @@
 		}
 		// A fetch on a later resume draws the trip again, so the earlier drawing goes first.
 		googleMap.clear();
+		finishMarker = null;
+		lastEvent = null;
 		List<SmartEvent> events = smartTrip.getEvents();
 
 		// Sorts the list from getEvents in place by creation date, oldest first, so the polyline
@@ -163,8 +247,8 @@
 		PolylineOptions polylineOptions = new PolylineOptions();
 		LatLng latLng;
 		// With three events, index 0 gets the start pin, and index 2 gets the finish pin and the
-		// camera. A single event gets both pins at one point. No events leave an empty polyline
-		// and the camera unmoved.
+		// camera, unless the user has moved the map. A single event gets both pins at one point. No
+		// events leave an empty polyline and the camera unmoved.
 		for (int i = 0; i < events.size(); i++) {
 			latLng = new LatLng(events.get(i).getLat(), events.get(i).getLng());
 			polylineOptions.add(latLng);
@@ -172,8 +256,11 @@
 				createMarker(latLng, R.drawable.ic_start_pin);
 			}
 			if (i == events.size() - 1) {
-				createMarker(latLng, R.drawable.ic_finish_pin);
-				setMapCamera(events.get(i));
+				finishMarker = createMarker(latLng, R.drawable.ic_finish_pin);
+				lastEvent = events.get(i);
+				if (!userMovedCamera) {
+					setMapCamera(lastEvent);
+				}
 			}
 		}
 
